The report screen trusts whatever identifier a starter builds. Every starter checks only that the context and the entity, or the name, are present. An entity whose id or user id is missing still opens the screen, and the identifier becomes something like "id=" or "id=null". A tag name made only of spaces also passes. On submit, only the type is checked, so such a report reaches the server pointing at nothing.

Starters should open nothing when the identifier has no usable value. Submitting should also refuse a missing or empty identifier with its own message, so bad reports never leave the device.

Each of the eight static starters follows the same pattern. It returns early when the context or the entity is null, or when the name is empty for the tag starter. It then builds a "key=value" string with StringUtils.concat, puts it under "SOURCE_ID_KV" next to an integer type under "SOURCE_TYPE_INT", and starts the activity. Nothing looks at the value part of that string. The entity check only proves that the object exists, not that its id was filled in.

On the submit side, submitReport guards against the 0 sentinel in sourceType and nothing else. Its own comment says so: the id string is sent without being checked. createIssueSimple therefore receives whatever sourceId holds. That includes null when the activity was opened without a starter but with a type, and a key with no value when a starter got an entity whose id was never set.

How a missing id looks after concatenation depends on StringUtils.concat, which I do not want to rely on in detail. If it appends like StringBuilder, a null id probably turns into the literal text "null", giving "id=null". If it skips nulls, the result is "id=". For ids that are strings, an empty id also gives "id=". All of these are strings that identify nothing, and the check has to catch each of them.

Take a concrete case. A DynamicEntity that is present but has a null id reaches startReportFromDynamic. Today it passes the null check, and the intent carries type 2 with "id=null" or "id=". The screen opens, the user picks a reason, and createIssueSimple is called with that string, type 2, the text and the chosen report type. The server gets a report about no post at all, and the user probably sees "举报失败" or, worse, "举报成功" for a report that went nowhere. With the change, the starter returns without opening anything, just as it already does for a null entity.

The second case is the tag starter. startReportFromName with a name of two spaces passes TextUtils.isEmpty, because the string is not empty. Today it produces "name=  " and opens the screen. With the change the trimmed value is empty, so nothing opens. A real tag such as "abc" still gives "name=abc" and opens as before. A well-formed identifier like "id=2", which is the kind of value the report tests send, passes the new check unchanged.

I check the finished string rather than the raw id. The id getters probably do not all return the same type: some may be strings and some numbers, and concat is fed all of them today. A check such as TextUtils.isEmpty(data.getId()) would only compile for the string ones. Once concat has run, every starter has a plain String in the same "key=value" shape. One private static validator can then look at that shape for all eight sources. The submit path can reuse it on the extra it reads back, which is exactly the same string.

The validator rejects four things. It rejects a null or empty string. It rejects a string with no "=" or with "=" as the very first character, which means no key. It rejects a value that is empty after trimming. It rejects a value that is exactly "null". The last rule has a small cost: a tag literally named "null" could no longer be reported. I accept that, because the value "null" is far more likely to come from a missing id than from a real tag. Numeric ids of 0 stay accepted. I cannot tell from here whether 0 is ever a real id, and rejecting it would be guessing.

To apply the check in one place, the four repeated lines in each starter move into one private static helper. It takes the context, the type and the built string, checks the string, and only then creates the intent and puts both extras under the same keys as today. Each starter keeps its own null checks first, so getId() or getUserid() is still never called on a null entity. The starters then hand their concat result to the helper. The keys "SOURCE_TYPE_INT" and "SOURCE_ID_KV" and every type number from 1 to 8 stay exactly as they are, since initData and the server depend on them.

I considered two alternatives the code suggests. One is to validate in initData and finish the activity when the identifier is bad. The screen is also opened directly in tests with hand-built intents, and closing it there would change what those screens do today. The other is to check only in submitReport and leave the starters alone. That would still show the user a form they cannot use, and they would only learn so after typing. Checking in the starters stops the screen from opening. The check in submitReport remains as the safety net for intents that did not come from a starter.

In submitReport the new check goes after the existing type check, not before it. An activity opened with no extras at all therefore still shows "举报来源类型不正确", as it does now. Only a type that is set together with a missing or empty identifier reaches the new refusal. That refusal shows "举报对象不正确" and returns before the text is read or createIssueSimple is called. The outdated comment about the id being sent unchecked gets replaced, so it no longer contradicts the code.

Several comments become false or incomplete and need new wording. The class header says a starter checks its input and then puts two extras; it should now say that a starter opens nothing when the value is unusable, and that submitReport refuses a missing type or identifier. The comment on startReportFromUser describes what all starters skip, so it gains the missing-value case. The comment on startReportFromName explains only TextUtils.isEmpty, so it should mention that names made only of spaces are now rejected too.

Callers notice two things. A starter called with an entity whose id is missing, or with a blank name, now silently does nothing instead of opening the screen. That is the same silent return these methods already use for a null entity, so no caller needs new handling. The other is the new toast on submit when the identifier is bad. Every call site passes a context and an entity or name as before, so all of them still compile, and the ones with real ids behave exactly as they do now.

A test should pin down four things. Each starter with an entity whose id is null, or a tag name of spaces, starts no activity. A starter with a real id still produces the same type and "key=value" extras as before. An activity opened with a valid type and "id=" shows the new message and makes no call to createIssueSimple. An activity opened without extras still shows the type message first. The existing submit test with "id=2" and type 2 should keep passing unchanged, which confirms that well-formed identifiers go through the new check untouched.

The report types chosen by the four rows are not affected. They are always set to a value from 1 to 4 by the selector, or left at the default of 1, so they need no further checks. The free text also stays as it is, empty or not, since the comment in submitReport states that an empty box is sent as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits a report about a piece of content. Each static starter checks its input, then
  * puts two extras into the intent: an integer source type that names the kind of content, and a
- * "key=value" string that identifies the item. initData reads these extras, wires the submit
- * button, and sets up four selectable rows that choose a report type from 1 to 4. submitReport
- * sends the source id, source type, free text and report type to createIssueSimple. A good result
+ * "key=value" string that identifies the item. A starter opens nothing when that string has no
+ * usable value after the "=". initData reads these extras, wires the submit button, and sets up
+ * four selectable rows that choose a report type from 1 to 4. submitReport refuses a missing type
+ * or identifier and otherwise sends the source id, source type, free text and report type to
+ * createIssueSimple. A good result
  * shows a toast and closes the screen; any other result only shows a failure toast.
  */
 package com.nordator.miaoke.ui.common;
@@ -39,16 +41,14 @@
 
     /**
      * Source type 1 is a user, identified by the "userid=" prefix plus getUserid(). Like the other
-     * starters, it does nothing when the context or the entity is null.
+     * starters, it does nothing when the context or the entity is null, or when the resulting
+     * string has no usable value after the "=", such as a missing user id.
      */
     public static void startReportFromUser(Context context, UserEntity data) {
         if (context == null || data == null) {
             return;
         }
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("SOURCE_TYPE_INT", 1);
-        intent.putExtra("SOURCE_ID_KV", StringUtils.concat("userid=", data.getUserid()));
-        context.startActivity(intent);
+        startReport(context, 1, StringUtils.concat("userid=", data.getUserid()));
     }
 
     /**
@@ -58,10 +58,7 @@
         if (context == null || data == null) {
             return;
         }
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("SOURCE_TYPE_INT", 2);
-        intent.putExtra("SOURCE_ID_KV", StringUtils.concat("id=", data.getId()));
-        context.startActivity(intent);
+        startReport(context, 2, StringUtils.concat("id=", data.getId()));
     }
     /**
      * Source type 8, used for comments from the newer comment list.
@@ -70,10 +67,7 @@
         if (context == null || data == null) {
             return;
         }
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("SOURCE_TYPE_INT", 8);
-        intent.putExtra("SOURCE_ID_KV", StringUtils.concat("id=", data.getId()));
-        context.startActivity(intent);
+        startReport(context, 8, StringUtils.concat("id=", data.getId()));
     }
     /**
      * Source type 3, a comment on a dynamic post.
@@ -82,10 +76,7 @@
         if (context == null || data == null) {
             return;
         }
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("SOURCE_TYPE_INT", 3);
-        intent.putExtra("SOURCE_ID_KV", StringUtils.concat("id=", data.getId()));
-        context.startActivity(intent);
+        startReport(context, 3, StringUtils.concat("id=", data.getId()));
     }
 
     /**
@@ -95,10 +86,7 @@
         if (context == null || data == null) {
             return;
         }
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("SOURCE_TYPE_INT", 7);
-        intent.putExtra("SOURCE_ID_KV", StringUtils.concat("id=", data.getId()));
-        context.startActivity(intent);
+        startReport(context, 7, StringUtils.concat("id=", data.getId()));
     }
 
     /**
@@ -108,10 +96,7 @@
         if (context == null || entity == null) {
             return;
         }
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("SOURCE_TYPE_INT", 6);
-        intent.putExtra("SOURCE_ID_KV", StringUtils.concat("id=", entity.getId()));
-        context.startActivity(intent);
+        startReport(context, 6, StringUtils.concat("id=", entity.getId()));
     }
 
     /**
@@ -121,23 +106,47 @@
         if (context == null || entity == null) {
             return;
         }
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("SOURCE_TYPE_INT", 4);
-        intent.putExtra("SOURCE_ID_KV", StringUtils.concat("id=", entity.getId()));
-        context.startActivity(intent);
+        startReport(context, 4, StringUtils.concat("id=", entity.getId()));
     }
     /**
      * Source type 5 uses the key "name" rather than an id; null and empty names are both rejected
-     * by TextUtils.isEmpty.
+     * by TextUtils.isEmpty, and a name made only of spaces is rejected by startReport.
      */
     public static void startReportFromName(Context context, String name) {
         if (context == null || TextUtils.isEmpty(name)) {
             return;
         }
+        startReport(context, 5, StringUtils.concat("name=", name));
+    }
+
+    /**
+     * Opens the screen only when the "key=value" string identifies something; an entity without
+     * an id would otherwise open a report that points at nothing.
+     */
+    private static void startReport(Context context, int sourceType, String sourceIdKv) {
+        if (!isValidSourceId(sourceIdKv)) {
+            return;
+        }
         Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("SOURCE_TYPE_INT", 5);
-        intent.putExtra("SOURCE_ID_KV", StringUtils.concat("name=", name));
+        intent.putExtra("SOURCE_TYPE_INT", sourceType);
+        intent.putExtra("SOURCE_ID_KV", sourceIdKv);
         context.startActivity(intent);
+    }
+
+    /**
+     * Accepts "key=value" strings with a key and a value that is not blank. A value of "null" is
+     * what a missing id becomes after concatenation, so it is rejected as well.
+     */
+    private static boolean isValidSourceId(String sourceIdKv) {
+        if (TextUtils.isEmpty(sourceIdKv)) {
+            return false;
+        }
+        int separator = sourceIdKv.indexOf('=');
+        if (separator <= 0) {
+            return false;
+        }
+        String value = sourceIdKv.substring(separator + 1).trim();
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
 
@@ -223,10 +232,15 @@
     }
 
     private void submitReport() {
-        // This check guards against the 0 sentinel only; the id string is sent without being
-        // checked.
+        // The 0 sentinel means no type arrived with the intent; it is checked first so that an
+        // intent without any extras keeps this message.
         if (sourceType == 0) {
             ToastUtils.show(activity, "举报来源类型不正确");
+            return;
+        }
+        // An intent that did not come from a starter may carry no id, or a key with no value.
+        if (!isValidSourceId(sourceId)) {
+            ToastUtils.show(activity, "举报对象不正确");
             return;
         }
         // The text is sent as it is, so an empty box is submitted as an empty string.
